The map spot URI builder takes a request URL that may already carry query parameters, but the first query reset throws them away, so a base URL with a fixed parameter of its own never gets that parameter into a request. Let whoever creates the builder choose to have the base URL's own parameters survive every reset. When that is chosen, base URL parameters that the builder sets itself (mesh, tag, product, coord-unit, datum) should be dropped, so they are not sent twice. Builders created as they are today must produce the same URLs.

The builder parses the request URL once and turns it into a mutable Uri.Builder with buildUpon. At that moment any query in the URL is still there. The very first clearQuery wipes it, because clearQuery does nothing more than call the method of the same name on mBuilder, and that method has no idea which parameters came from the configured URL and which were appended for the last request.

The documented usage is clear, append, then makeUrl, so in practice the base query never reaches the server. The online loader follows that pattern: it constructs the builder from requestUrl alone and clears before it appends the mesh list, tags, product, coordinate unit and optional map. The constructor comment already admits the loss, which tells me it is known behaviour and not something I can simply reverse for everyone.

Take a request URL whose query is style=2&datum=wgs84, then clear, append an optional map holding lang with the value ja, and call makeUrl. Today the resulting query is lang=ja&datum=tokyo, and style has silently vanished. With retention switched on I want style=2&lang=ja&datum=tokyo. Without it, the result has to stay lang=ja&datum=tokyo, since some deployments may have a stray query in their URL that the server has never seen.

That is why I make this an explicit choice at construction. A second constructor takes a boolean, and the existing one delegates with false. With false the retained query is null, the builder begins exactly as buildUpon leaves it, and clearQuery clears and stops there. The loader's call still compiles and gets the same URLs; whether it should opt in is a separate decision that depends on how its request URL is configured, and that still has to be checked.

Another way would be to leave clearQuery alone and ask callers to pass the base parameters through appendOptionalQueryMap. That pushes URL parsing onto each caller, and those values would then be decoded and encoded again on the way through. The builder already parses the request URL, so it is the natural owner of this. I also considered adding the retained parameters in makeUrl, but datum is documented as the last parameter and I prefer to keep that true; restoring them on reset puts them first and leaves makeUrl untouched.

Simply restoring the whole base query would introduce a new problem. In the example, datum=wgs84 would come back on every reset and makeUrl would still add datum=tokyo, so the server would receive two conflicting values. The comment on the datum constant says it is fixed unconditionally, and a configured URL should not be able to undermine that. The same reasoning covers mesh, tag, product and coord-unit, which are per-request values. So I gather the five names in one set and leave out any base parameter whose name is in it.

One consequence deserves to be clear: a product given in the base URL is dropped even if the request itself supplies no product. I could make it a fallback instead, but then the outcome would depend on which append methods happened to run, and the rule would be harder to explain. A flat rule, that these five names always belong to the builder, is easier to rely on.

For the filtering I work on the encoded query, split at the ampersand, and copy each surviving piece as it stands. A value such as x%26y therefore keeps its escape and cannot turn into two parameters. The name is decoded only for the comparison, so d%61tum is recognised as datum and dropped too. The result goes back through encodedQuery, which takes text that is already encoded, whereas the plain query setter would escape the percent signs a second time.

Odd shapes need a defined answer. A base query of a=1&&tag=x&flag gives a=1&flag: the empty piece is skipped, tag is filtered, and flag survives although it has no equals sign, because the whole piece is then treated as the name. If nothing survives, or there was no query at all, the helper returns null and clearQuery behaves as a plain clear. A parameter repeated in the base URL under a name the builder does not own stays repeated, which is what the URL asked for.

A key in the optional map that matches a retained parameter will be sent twice, the base value first. I leave that alone, because the append call for optional entries does no checking of its own and neither side is obviously the right one to discard. The constructor's documentation states it, so whoever opts in knows about it.

There is also the state before the first clearQuery. If a retaining builder started with the unfiltered query, a caller that appends straight after construction would get the base datum along with the fixed one, and would see a different URL after its first reset. So the new constructor resets once when retention is on, and the first sequence matches the later ones. The retained string has to be assigned before that reset, since clearQuery reads it. The computation happens only once, and the string never changes afterwards.

A test should pin both modes against the same base URL: the one-argument constructor losing style after a clear, and the retaining one keeping it ahead of the appended parameters with exactly one datum, valued tokyo. It should run two clear-append-make rounds on one instance to show that the base parameter neither disappears nor accumulates. I would add cases for an escaped value, an escaped reserved name, a base query made only of reserved names, and a retaining builder used without an initial clear. Since Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -4,6 +4,9 @@
  * parameter last and returns the string. Values go through Uri.Builder.appendQueryParameter, which
  * encodes them. Because the builder keeps its state between calls, each clear-append-make sequence
  * must finish before the next one starts.
+ *
+ * A builder can optionally retain the query of the base URL. Clearing then goes back to that query
+ * instead of an empty one, without the parameters that this class sets itself.
  */
 package com.sysazo.components.map3.options.access.loader.online.mapspot.internal;
 
@@ -15,8 +18,12 @@
 
 import com.sysazo.components.map3.config.NTMapDataType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * マップスポット取得リクエスト用のURIビルダー.
@@ -33,7 +40,20 @@
     private static final String URL_PARAM_DATUM = "datum";
     private static final String URL_PARAM_DATUM_VALUE = "tokyo";
 
+    /** 本クラスが設定するパラメータ名 (リクエストURL側の指定は維持しない) */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    URL_PARAM_MESH,
+                    URL_PARAM_TAG,
+                    URL_PARAM_PRODUCT,
+                    URL_PARAM_COORD_UNIT,
+                    URL_PARAM_DATUM)));
+
     private final Uri.Builder mBuilder;
+
+    /** リセット後も維持するクエリ (エンコード済み、維持しない場合はnull) */
+    @Nullable
+    private final String mRetainedQuery;
 
     /**
      * コンストラクタ.
@@ -43,14 +63,36 @@
     public NTMapSpotUriBuilder(@NonNull String requestUrl) {
         // buildUpon keeps any query already present in requestUrl, but the first clearQuery call
         // removes it.
-        mBuilder = Uri.parse(requestUrl).buildUpon();
+        this(requestUrl, false);
+    }
+
+    /**
+     * コンストラクタ.
+     * 維持するクエリと同名の任意クエリを指定した場合は、両方が送信される.
+     *
+     * @param requestUrl リクエストURL
+     * @param retainBaseQuery trueの場合、リクエストURLのクエリをリセット後も維持する
+     */
+    public NTMapSpotUriBuilder(@NonNull String requestUrl, boolean retainBaseQuery) {
+        Uri requestUri = Uri.parse(requestUrl);
+        mBuilder = requestUri.buildUpon();
+        mRetainedQuery = retainBaseQuery ? makeRetainedQuery(requestUri) : null;
+        if (retainBaseQuery) {
+            // Drops the reserved parameters now, so the first URL is built like all later ones.
+            clearQuery();
+        }
     }
 
     /**
      * クエリのリセットを行う.
+     * リクエストURLのクエリを維持する設定の場合は、そのクエリのみが残る.
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+        if (mRetainedQuery != null) {
+            // The retained query is already encoded, so it must not be encoded again.
+            mBuilder.encodedQuery(mRetainedQuery);
+        }
     }
 
     /**
@@ -140,4 +182,31 @@
         }
     }
 
+    /**
+     * リクエストURLのクエリから、リセット後も維持する部分を取り出す.
+     *
+     * @param requestUri リクエストURI
+     * @return 維持するクエリ (エンコード済み)、対象がない場合はnull
+     */
+    @Nullable
+    private static String makeRetainedQuery(@NonNull Uri requestUri) {
+        String encodedQuery = requestUri.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) return null;
+
+        // Example: "a=1&&tag=x&flag" gives "a=1&flag".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.isEmpty()) continue;
+
+            int separatorIndex = parameter.indexOf('=');
+            String name = separatorIndex < 0 ? parameter : parameter.substring(0, separatorIndex);
+            // Only the name is decoded, for the comparison; the parameter is copied as it is.
+            if (RESERVED_PARAMS.contains(Uri.decode(name))) continue;
+
+            if (stringBuilder.length() > 0) stringBuilder.append('&');
+            stringBuilder.append(parameter);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
 }
